When a successful reward listing comes back without a `totalGold` field, the total gold on the parsed list silently becomes 0, even though the individual entries carry gold amounts. In that case the total should be the sum of the entries' gold, so the displayed total matches the listed rewards.

Today the parser assigns `list.id = data.optLong("totalGold")`, and the comment next to it admits that a missing `totalGold` yields 0. The same `result` object usually also holds a `list` array. Each entry's `gold` is read with `optLong` into `item.time`. So when the server omits the total, the caller gets a zero total next to non-zero entries. That is the gap: the information to produce a sensible total is already in hand, and it is thrown away.

I keep the server's value whenever it is present, because the server may count rewards that are not in the returned page. Only when the key is absent do I use the sum of the entries. I check with `data.has("totalGold")` rather than comparing the parsed value to 0. A genuine total of 0 from the server is meaningful and must not be overwritten by a sum. I accumulate `summedGold` inside the existing loop, right after each item is added, instead of looping over `list.items` a second time. The fallback is applied after the `list` block, so it also covers a missing `list` array, where the sum stays 0 and the result is the same as today. The comment about `optLong` returning 0 becomes false, so I replace it with one describing the fallback.

Edge cases: if `totalGold` is present but null, `has` returns true. `optLong` then gives 0 as before, and that case is left unchanged. Entries without `gold` contribute 0 through `optLong`. Failure replies never reach this code, so their `id` is untouched. The only behaviour a caller can notice is a different `id` when `totalGold` is absent and the entries carry gold. A test should pin down both branches: an explicit total wins over the sum, and an absent total uses the sum.

For example, take `result` = {"list":[{"name":"a","gold":5},{"name":"b","gold":7}]} with code 2000. Currently `id` is 0; afterwards it is 12. If the same result also holds "totalGold":30, `id` is 30 both before and after.

@@ -40,8 +40,11 @@
             // non-null list. tags stays unset unless desc is present.
             list.items = new ArrayList<ArticleList.ArticleItem>();
             if (data != null) {
-                // optLong gives 0 when totalGold is missing.
+                // When totalGold is missing, the total is the sum of the gold of each list entry
+                // instead of 0. A totalGold sent by the server always wins.
+                boolean hasTotal = data.has("totalGold");
                 list.id = data.optLong("totalGold");
+                long summedGold = 0;
 
                 JSONArray array = data.optJSONArray("list");
                 JSONArray desc = data.optJSONArray("desc");
@@ -57,7 +60,11 @@
                         item.title = object.optString("time");
 
                         list.items.add(item);
+                        summedGold += item.time;
                     }
+                }
+                if (!hasTotal) {
+                    list.id = summedGold;
                 }
                 if (desc != null) {
                     // The array is sized exactly to desc, so an empty desc gives a zero-length
